The multipurpose controller test covers only one path. It adds a sub-device of the second type offered and then confirms its deletion. Nothing checks that the first type, the curtain, can be added and shows up on the gateway under its type name. Nothing checks that backing out of the delete confirmation leaves both the gateway and the list untouched. A regression in either path would go unnoticed. The test should cover both types and the cancelled delete, and assert on the exact set of sub-device names rather than only on membership.

The single test opens the edit page for device 6 and taps the add button on the first row of the list. It reads the type dialog and asserts that exactly two types are offered. It picks the one at position 1 and waits until the gateway reports a sub-device named 大金中央空调 and the list holds two rows. Then it taps delete on the first row and confirms through the code library's btn_confirm. It waits for the gateway to lose the sub-device and for the list to fall back to one row. Every check but the two-type assertion is a wait on a condition, and all of it sits in one method.

That leaves two gaps, both visible from the comment that names the two types, 窗帘 and 大金中央空调. The first type is never picked. If the page mapped position 0 to the wrong type, or renamed the new device wrongly for it, no test would notice. The delete dialog is only ever confirmed, never dismissed. Cancelling the tip should send nothing to the gateway and leave the row in place. A page that deleted on dismiss, or removed the row before the user answered, would still pass today.

The membership check is also loose. `subDevices().contains("大金中央空调")` holds just as well if the page adds two devices, or leaves a stray default-named one behind next to the renamed one. The helper adds a name once per matching parentDeviceId attribute. Comparing the whole list against a single-element list therefore pins both the count and the name.

Copying the open, add and delete steps into each new test would repeat about a dozen lines three times. I pull them into private helpers instead. `open()` shows the fragment and returns the rv_controller list. `add(list, type, name)` taps tv_add, idles, asserts that the dialog offers two types, taps the row at the given position, and waits for the name on the gateway and for two rows. `askToDelete(list)` taps iv_delete on row 0, idles, and returns the latest dialog. The existing test becomes a short sequence of these calls and keeps every check it had: the two-type assertion, both waits after the add, and both waits after the delete, in the same order. The comment that the gateway is checked before the list stays, because the reason for that ordering still holds.

One thing about `add` needs care. It waits for exactly two rows, which is true only for the first sub-device on a controller that starts with none. The old test shows that start: the list has the single add row, and once the one added device is deleted, `subDevices()` is empty again. Every test here adds exactly once, so the fixed count is right. I say so in the helper's comment, so nobody reuses it for a second add and gets a wait that never succeeds.

The first-type test calls `add(list, 0, "窗帘")` and then asserts that `subDevices()` equals `Collections.singletonList("窗帘")`. Today position 0 is never exercised. With the new test, a page that created 大金中央空调 for position 0 would leave the wait for 窗帘 spinning, and a page that added two devices would fail the equality even after the wait passed. The equality comes after the wait, so the rename has already reached the gateway by then.

For the cancelled delete, I do not touch the tip's own buttons beyond btn_confirm, which the file already uses from the code library's R. I dismiss the dialog with `Dialog.cancel()`. That goes through the dialog's own cancel path whether or not the page made it cancelable by touch, and it needs no resource id the file does not already use. After cancelling I idle, then assert two things directly: the gateway still holds exactly [大金中央空调], and the list still has two rows. A direct assertion is the right tool here rather than a wait. Waiting for a condition that is already true proves nothing, while an immediate check after idling at least catches a page that removes the row or fires the delete synchronously.

To make sure the cancel did not leave the page stuck, the same test then asks to delete again. It confirms through the new dialog that `ShadowDialog.getLatestDialog()` now returns, and waits, as before, for the gateway to empty and the list to drop to one row. This also shows that a second confirmation dialog is built properly after the first was dismissed.

Take the cancelled path as an example. After the add, the gateway has one device with parentDeviceId 6, named 大金中央空调, and the adapter count is 2. Under the present lines nothing in the file ever runs this case. Under the new test, cancelling leaves `subDevices()` as [大金中央空调] and the count at 2, and the confirmed delete afterwards brings them to [] and 1. In the first-type case, picking position 0 leads to [窗帘] on the gateway and two rows in the list.

Beyond the helpers and the two tests, a few supporting changes are needed. `java.util.Collections` has to be imported for the single-element lists. The file's header comment describes only the one add-and-delete run, so it needs to mention the first type and the cancelled delete. The class comment should say the same. The `subDevices` helper and everything in LanRig stay as they are, and no existing check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Starts a V2 gateway through LanRig and opens MultipurposeEditFragment for device 6, passing the
- * gateway's device list as JSON. The test picks the second type in the type dialog to add a
- * sub-device, then deletes a row after confirming. After each step it waits on both the gateway,
- * through subDevices, and the list's row count.
+ * gateway's device list as JSON. The tests add a sub-device of either type offered in the type
+ * dialog, delete a row after confirming, and back out of the confirmation without deleting. After
+ * each step they wait on, or check, both the gateway, through subDevices, and the list's row count.
  */
 package com.brirolor.smarthome.page.machinemanage.newmultipurpose;
 
@@ -25,9 +25,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** A multipurpose controller's sub-devices are added and deleted on the V2 gateway. */
+/**
+ * A multipurpose controller's sub-devices of either type are added and deleted on the V2 gateway,
+ * and a cancelled delete leaves them in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MultipurposeEditFragmentTest {
     private final LanRig rig = new LanRig();
@@ -57,11 +61,19 @@
         return names;
     }
 
-    @Test
-    public void addsAndDeletesASubDevice() throws Exception {
+    /** shows the edit page for device 6 and returns its list of sub-devices */
+    private RecyclerView open() throws Exception {
         MultipurposeEditFragment page = rig.show(MultipurposeEditFragment.Companion.newInstance(rig.v2Machine,
                 rig.v2Device(6), GsonUtil.getGson().toJson(rig.v2Devices())));
-        final RecyclerView list = page.getView().findViewById(R.id.rv_controller);
+        return page.getView().findViewById(R.id.rv_controller);
+    }
+
+    /**
+     * adds a sub-device of the type at the given position in the type dialog and waits until the
+     * gateway holds it under the given name; the list is expected to go from one row to two, so this
+     * suits only the first sub-device of a controller that has none
+     */
+    private void add(final RecyclerView list, int type, String name) throws Exception {
         // The first row carries the add button. Idling lets the type dialog show before it is
         // read.
         LanRig.row(list, 0).findViewById(R.id.tv_add).performClick();
@@ -69,16 +81,27 @@
         // the types that the controller takes: 窗帘 and 大金中央空调
         RecyclerView types = ShadowDialog.getLatestDialog().findViewById(R.id.rv_devList);
         assertEquals(2, types.getAdapter().getItemCount());
-        // Picks the second of the two types offered.
-        LanRig.row(types, 1).performClick();
+        LanRig.row(types, type).performClick();
         // added, then renamed by the page to the type picked
-        LanRig.waitFor(() -> subDevices().contains("大金中央空调"));
-        // After the add, the list holds two rows; after the delete it goes back to one.
+        LanRig.waitFor(() -> subDevices().contains(name));
         LanRig.waitFor(() -> list.getAdapter().getItemCount() == 2);
+    }
 
+    /** taps delete on the first row and returns the confirmation dialog that it opens */
+    private Dialog askToDelete(RecyclerView list) throws Exception {
         LanRig.row(list, 0).findViewById(R.id.iv_delete).performClick();
         LanRig.idle();
-        Dialog tip = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void addsAndDeletesASubDevice() throws Exception {
+        final RecyclerView list = open();
+        // Picks the second of the two types offered. After the add, the list holds two rows; after
+        // the delete it goes back to one.
+        add(list, 1, "大金中央空调");
+
+        Dialog tip = askToDelete(list);
         // The confirm button comes from the code library's R, not the smarthome one.
         tip.findViewById(com.brirolor.code.R.id.btn_confirm).performClick();
         // The gateway is checked before the list, so the list count is read only after the delete
@@ -86,4 +109,29 @@
         LanRig.waitFor(() -> subDevices().isEmpty());
         LanRig.waitFor(() -> list.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void addsASubDeviceOfTheFirstType() throws Exception {
+        final RecyclerView list = open();
+        add(list, 0, "窗帘");
+        // exactly one sub-device, under the name of the type picked
+        assertEquals(Collections.singletonList("窗帘"), subDevices());
+    }
+
+    @Test
+    public void keepsTheSubDeviceWhenTheDeleteIsCancelled() throws Exception {
+        final RecyclerView list = open();
+        add(list, 1, "大金中央空调");
+
+        askToDelete(list).cancel();
+        LanRig.idle();
+        // nothing reached the gateway and the row is still there
+        assertEquals(Collections.singletonList("大金中央空调"), subDevices());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The row can still be deleted afterwards, through a fresh confirmation.
+        askToDelete(list).findViewById(com.brirolor.code.R.id.btn_confirm).performClick();
+        LanRig.waitFor(() -> subDevices().isEmpty());
+        LanRig.waitFor(() -> list.getAdapter().getItemCount() == 1);
+    }
 }
